When the game or channel configuration can't be loaded, the logs don't say what went wrong. A failed asset read prints only a stack trace, without naming which asset the SDK wanted. Every failure around the packed channel file is logged as "no META-INF channel", even when the file is present but malformed. Each message should say which file and which stage failed.

getAssetJson reads a file from assets and returns null on any exception, and the only trace it leaves is e.printStackTrace(). The SDK loads at least two assets this way, gameInfo.json and package.json, and a caller only sees a null. The stack trace may carry the asset name inside the exception message, but only probably, and it goes to stderr rather than through HTLog like the rest of this class. I want an HTLog.e line that names fileName and includes the exception. I keep printStackTrace so the full trace is still there.

getMetaInfChannel has the more misleading message. One catch block covers three different failures. The APK at sourceDir may not open as a zip. The entry's stream may fail to read. Or JSONObject.parseObject may reject the content. All three are logged as "no META-INF channel: " + e. A packer that writes a broken channel.json therefore produces a log saying there is no channel file at all. That sends whoever reads it looking for a missing file instead of a bad one. A truly missing entry returns null silently, and the Javadoc calls that the normal case, so I leave that path quiet.

To separate the stages I read the bytes into a String first. I then parse that string inside its own try that catches RuntimeException and logs "malformed " plus the entry path, the APK path and the exception. I catch RuntimeException rather than fastjson's JSONException for two reasons. First, JSONException would need a new import. Second, fastjson can also throw a ClassCastException when the top-level value isn't an object. The outer catch (Exception e) stays, but its message becomes "cannot read META-INF/channel.json from <apk path>: " + e. Now an I/O problem and a parse problem can no longer be confused. I pull sourceDir into a local apkPath so both messages can name it. If sourceDir were null, the ZipFile constructor throws, and the outer catch logs it with "null" as the path. The finally block still closes the zip on every path, including the early return from the inner try.

The return values do not change. Every failure still yields null, and a readable, valid file still yields the same JSONObject. An empty channel.json still parses to null without throwing, so it logs nothing, as today. Callers in the application manager keep getting what they get now.

Take a channel file containing "{channel:". Today the log reads "no META-INF channel: " followed by the fastjson exception. With the new lines it reads "malformed META-INF/channel.json in " plus the APK path and the same exception. If gameInfo.json is absent, today there is a bare stack trace. The new lines add "failed to read asset gameInfo.json: " followed by the exception before that trace. A test should package a malformed channel.json and check the malformed message and the null return. It should also check that an APK without the entry returns null and logs nothing.

@@ -27,6 +27,7 @@
         try {
             return new String(StreamUtil.readStreamByte(context.getAssets().open(fileName)), "UTF-8");
         } catch (Exception e) {
+            HTLog.e("failed to read asset " + fileName + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -36,15 +37,21 @@
      * The channel JSON packed into the APK's META-INF, or null when the APK carries none.
      */
     public static JSONObject getMetaInfChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            zipFile = new ZipFile(apkPath);
             ZipEntry entry = zipFile.getEntry(META_INF_CHANNEL);
             if (entry != null) {
-                return JSONObject.parseObject(new String(StreamUtil.readStreamByte(zipFile.getInputStream(entry)), "UTF-8"));
+                String content = new String(StreamUtil.readStreamByte(zipFile.getInputStream(entry)), "UTF-8");
+                try {
+                    return JSONObject.parseObject(content);
+                } catch (RuntimeException e) {
+                    HTLog.e("malformed " + META_INF_CHANNEL + " in " + apkPath + ": " + e);
+                }
             }
         } catch (Exception e) {
-            HTLog.e("no META-INF channel: " + e);
+            HTLog.e("cannot read " + META_INF_CHANNEL + " from " + apkPath + ": " + e);
         } finally {
             if (zipFile != null) {
                 try {
